The test that swaps the operator library restores the stub library in a finally block. If the swap fails halfway, its dialogs stay on screen while the restore runs. If the restore then fails too, its exception replaces the failure that explains the problem.

We want the first failure always reported, with any restore failure still readable beside it. No window opened by the failed swap should be in the way when the stub library is put back. After a successful restore, the test should also check that the other library's operator is gone.

The test chooses another library, checks the tree, and calls typeLibrary(ArianeStart.LIBRARY) from a finally block. When everything works, that is fine. The weakness is in what happens after something in the try block throws, which is exactly when a test has to be trustworthy.

The first problem is plain Java semantics. If the try block throws and the finally block then throws as well, the second exception is the one that leaves the method, and the first is dropped without trace. Nothing here catches or attaches the earlier one, so a broken restore hides the reason the test went wrong.

The second problem makes the first more likely. chooseLibrary(other) works through windows, and if it stops partway, whatever it opened is still showing. The finally block goes straight to typeLibrary with no cleanup in between. That helper probably drives the same configuration dialog, so a leftover modal window can block it, or it may find the stale dialog instead of a fresh one. Later tests would then inherit both the wrong library and the stray windows.

Take a run where choosing the folder throws an IllegalStateException while a dialog is open, and typeLibrary then throws an AssertionError because of that dialog. Today the report contains only the AssertionError. With the new code, the dialog is disposed before the restore is tried. If the restore still fails, the IllegalStateException is what JUnit receives, with the AssertionError among its suppressed exceptions.

Now take a milder case: the swap completes, but pother comes back with 2 input slots instead of 3. The assertEquals throws, and today a working restore lets that failure through unchanged. Under the new code the same assertion error is rethrown after the restore, so the result is identical. The difference only appears when cleanup is needed or the restore breaks.

I considered try-with-resources, with the restore as an AutoCloseable, because it attaches suppressed exceptions by itself. But a resource is closed before the catch clause of the same statement runs, so closing the leftover windows first would need a nested try. Closing them unconditionally inside the restore is also wrong: if a successful Browse and apply left its dialog open, the test would quietly tidy that away. A catch of Throwable that calls one helper and rethrows keeps the cleanup on the failing path only. Since the caught variable is final and never reassigned, the compiler still accepts the rethrow under the method's throws Exception.

To know which windows to close, I record those showing before the swap and later dispose of the ones that are showing and were not in that list. This is better than looking for one dialog class, because a file chooser or an error message can be left behind too. It also leaves the application's own window alone, provided it is already on screen when the list is taken. ArianeStart.ensureStarted() runs before that point and probably guarantees it, but this still has to be checked. Both the listing and the disposing go through onEdt, since they touch Swing windows. Disposing a window that went away with its owner a moment earlier is harmless.

The ordinary restore moves to the end of the try block. On success it runs once, after the same assertions as today. If it fails itself, the catch closes what it left open and tries once more, which gives later tests another chance at the stub library. If the second attempt fails as well, it is recorded as suppressed and the library stays wrong. In that case a dialog from the second attempt can also remain open. I accept that, because the typed path is then truly broken and the report says so twice.

There is also a small gap in what the test pins down after the restore. It checks that pthresholding is back with 2 parameter slots and the right binary path, but not that pother has gone. A reload that added the stub operators to the existing ones instead of replacing them would satisfy the present checks. Asserting that getItemEqualsTo("pother") is null closes that, and it mirrors the check already made in the other direction. It also shows that the restore undid the swap, which is what later tests depend on.

No existing assertion is dropped or weakened, and the comment about restoring in finally has to change, since the finally block no longer exists. The failing path is not something I would cover with a test of its own, as that would mean testing the test. The way to confirm it is to make chooseLibrary throw by hand once, and check that its exception comes first and that no dialog remains.

@@ -21,9 +21,11 @@
 import fr.syronex.pantheon.ariane.model.xml.XMLElement;
 import fr.syronex.pantheon.ariane.view.OperatorLibraryPathChooser;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +79,44 @@
 		onEdt(() -> null);
 	}
 
+	/** Lists the windows on screen now. */
+	private static List<Window> showingWindows() throws Exception {
+		final List<Window> showing = new ArrayList<>();
+		onEdt(() -> {
+			for (final Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					showing.add(window);
+				}
+			}
+			return null;
+		});
+		return showing;
+	}
+
+	/** Closes the windows on screen that are not in the list taken earlier. */
+	private static void closeWindowsOpenedSince(final List<Window> before) throws Exception {
+		final List<Window> opened = showingWindows();
+		opened.removeAll(before);
+		onEdt(() -> {
+			opened.forEach(Window::dispose);
+			return null;
+		});
+	}
+
+	/**
+	 * Restores the stub library after a failure. A problem met here is attached to that failure, so
+	 * that it never replaces it in the report.
+	 */
+	private static void restoreLibraryAfter(final Throwable failure, final List<Window> before) {
+		try {
+			// A dialog left open by the failure would get in the way of the next one.
+			closeWindowsOpenedSince(before);
+			typeLibrary(ArianeStart.LIBRARY);
+		} catch (final Throwable e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	@Test
 	public void configurationReloadsTheExplorerWithTheOperatorsOfTheLibraryChosen() throws Exception {
 		ArianeStart.ensureStarted();
@@ -87,6 +127,7 @@
 				+ "<Category>Other</Category><Name>pother</Name><InputImages>3</InputImages></Operator>"
 				+ "</OperatorLibrary></Ariane>");
 		final ItemTreeModel tree = Ariane.getPresenter().getTree();
+		final List<Window> before = showingWindows();
 		try {
 			chooseLibrary(other);
 			// The library path stored is the chosen folder itself, not its lib subfolder.
@@ -97,10 +138,14 @@
 			assertEquals(3, tree.getTreeItem("pother", "Other").getNumberOfInputDataSlots());
 			// loader is still found with no category, although the new file does not list it.
 			assertNotNull(tree.getTreeItem("loader", null));
-		} finally {
-			// Restored in finally, so later tests find the stub library whatever the outcome.
 			typeLibrary(ArianeStart.LIBRARY);
+		} catch (final Throwable failure) {
+			// Later tests need the stub library too, but the first failure is the one to report.
+			restoreLibraryAfter(failure, before);
+			throw failure;
 		}
+		// The typed library replaces the other one, rather than adding to it.
+		assertNull(tree.getItemEqualsTo("pother"));
 		final TreeItem threshold = tree.getTreeItem("pthresholding", "Thresholding");
 		assertEquals(2, threshold.getNumberOfParameterSlots());
 		// The binary path joins the name and the argument template with &.
